Eight of the compat wrappers (service lookup, current user id, external storage, and the system property reads and write) each carry their own copy of the same rule: catch any exception, log it, hand back a fallback. Only the wrapped call, the name in the log text and the fallback differ, so the rule can drift from one wrapper to the next unnoticed. State it once and have all eight follow it. Signatures, returned values, fallbacks, log tag and log texts must stay exactly as they are, and callers should notice nothing.

Each of the eight wrappers does one useful thing: it makes a single call into the compat layer. Around that call sits the same frame every time, a try, a catch of Exception, a Log.e with TAG and a text, and a return of some fallback. The useful part is one line; the frame takes five more in every wrapper that returns a value.

Comparing the frames, I find just three things that vary. One is the compat call itself. Another is the wrapper's name inside the log text, which always has the form "NativeUtils", the name, then "exception : ". The last is the fallback: null for getService and getExternalStorageDirectory, 0 for myUserId, an empty string for the one-argument get, and the caller's defaultValue for the remaining reads. The write through set has nothing to return and only logs.

The need here is about upkeep, since none of the eight misbehaves today. What a caller may expect when the compat layer fails is a single policy, but it exists as eight separate pieces of text. If someone narrows the catch in one of them, forgets to pass the exception to the log, or copies a block and leaves the old name in the message, nothing in the class contradicts it. Anyone checking the policy has to read every block to be sure they agree.

So I want one private method, callOrDefault, that owns the frame and takes the three varying parts as parameters. Each wrapper then reads as its own description: its name, the compat call it makes, and what it gives back on failure. The differences that matter, such as null against an empty string, end up next to the call and are no longer buried at the bottom of a catch block.

For the call parameter I use java.util.concurrent.Callable. Its call method is declared to throw Exception, which is what is needed here, because the compat methods may declare checked exceptions. Supplier would push a try back into every lambda and defeat the purpose. A nested interface of my own would work equally well, but it would only repeat what the standard library already has.

I also consider sharing only the logging, through a small method that formats the message, and leaving the try and catch where they are. That would remove the repeated text but keep eight catch clauses and seven fallback returns, which are the parts most able to drift. The frame as a whole is the thing worth having once.

The catch stays on Exception and does not widen to Throwable. At present an Error, for instance a NoSuchMethodError from a compat library that does not match the device, passes through all eight wrappers to the caller. It continues to do so, because callOrDefault catches exactly the same type. Swallowing such errors may or may not be desirable, but it would be a different behaviour and does not belong in this work.

A null that comes back from a successful call also needs care. If ServiceManagerNative.getService returns null without throwing, getService returns null today and logs nothing. The same goes for SystemPropertiesNative.get: whatever it returns is passed on untouched. The shared method therefore returns the result of call directly and never compares it with null. Replacing a null result by the fallback would look helpful, but it would change what the string reads can return.

The primitive wrappers go through boxing. myUserId and getInt infer Integer for the type parameter and getBoolean infers Boolean, and the result is unboxed on return. Neither the compat result nor the fallback can be null there, since both start as primitives, so the unboxing cannot fail. The extra cost is a lambda and possibly a small box per call, which should be negligible beside the call into the compat layer.

A concrete case: getInt("persist.sys.sample", 5) when the property read throws. Under the present lines the catch logs "NativeUtils getInt exception : " with the exception and returns 5. Under the new lines the lambda throws inside callOrDefault, the message is built from "NativeUtils ", "getInt" and " exception : ", giving the same text, and the fallback 5 comes back. When the read succeeds with 7, both versions return 7 and log nothing.

The nested case is getExternalStorageDirectory, which calls myUserId while building the UserEnvironment. If the user id lookup throws, myUserId logs under its own name and yields 0, and the storage lookup goes on with user 0. If the storage lookup then throws as well, a second message appears under getExternalStorageDirectory and the result is null. Because myUserId remains a complete wrapper and is called inside the lambda, the order of messages and both results remain as they are now.

The write needs a lambda with a body, since SystemPropertiesNative.set is used as a statement and Callable must return something. It returns null, the fallback is null too, and set ignores the result. The two get overloads both log the name "get" today, so both pass "get"; distinguishing them would be friendlier but would alter a log text. The lambdas capture only method parameters that are never reassigned, so the language accepts them. They do require Java 8 source level, which this module probably has already but which I still have to check in its build settings.

The notification diagnosis code reaches this class through queryIntentActivitiesAsUser and getIntForUserSettingSecure. Neither belongs to the eight, and I leave both alone: moving them onto the shared rule would turn some exceptions into fallbacks, and callers would see that. The public signatures of the eight are unchanged, so existing calls to them need no attention.

A test should pin the policy for each wrapper with the compat classes stubbed, probably through static mocking if the project has it. When the stub throws, the fallback must be the documented one and the logged text must carry the right wrapper name, because a mistyped name string is the one new slip that the compiler cannot catch. When the stub returns a value, including null from the service lookup, that value must come through unchanged. One more case should throw an Error from a stub and expect it to reach the caller.

@@ -22,18 +22,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NativeUtils {
     private static final String TAG = "NativeUtils";
     private static final int SIZE_EMPTY = 3;
 
+    /**
+     * Runs one compat call. Any exception is logged under the wrapper's name and turned into the
+     * fallback; an Error still reaches the caller, and a null result is passed on as it is.
+     */
+    private static <T> T callOrDefault(String wrapper, Callable<T> nativeCall, T fallback) {
+        try {
+            return nativeCall.call();
+        } catch (Exception e) {
+            Log.e(TAG, "NativeUtils " + wrapper + " exception : ", e);
+            return fallback;
+        }
+    }
+
     public static IBinder getService(String name) {
-        try {
-            return ServiceManagerNative.getService(name);
-        } catch (Exception e) {
-            Log.e(TAG, "NativeUtils getService exception : ", e);
-            return null;
-        }
+        return callOrDefault("getService", () -> ServiceManagerNative.getService(name), null);
     }
 
     /**
@@ -41,74 +50,48 @@
      * that case.
      */
     public static int myUserId() {
-        try {
-            return UserHandleNative.myUserId();
-        } catch (Exception e) {
-            Log.e(TAG, "NativeUtils myUserId exception : ", e);
-            return 0;
-        }
+        return callOrDefault("myUserId", () -> UserHandleNative.myUserId(), 0);
     }
 
     /**
      * Returns null when the user environment lookup throws.
      */
     public static File getExternalStorageDirectory() {
-        try {
-            return new EnvironmentNative.UserEnvironment(myUserId()).getExternalStorageDirectory();
-        } catch (Exception e) {
-            Log.e(TAG, "NativeUtils getExternalStorageDirectory exception : ", e);
-            return null;
-        }
+        return callOrDefault("getExternalStorageDirectory",
+                () -> new EnvironmentNative.UserEnvironment(myUserId()).getExternalStorageDirectory(),
+                null);
     }
 
     /**
      * A failed read yields an empty string.
      */
     public static String get(String key) {
-        try {
-            return SystemPropertiesNative.get(key);
-        } catch (Exception e) {
-            Log.e(TAG, "NativeUtils get exception : ", e);
-            return "";
-        }
+        return callOrDefault("get", () -> SystemPropertiesNative.get(key), "");
     }
 
     public static String get(String key, String defaultValue) {
-        try {
-            return SystemPropertiesNative.get(key, defaultValue);
-        } catch (Exception e) {
-            Log.e(TAG, "NativeUtils get exception : ", e);
-            return defaultValue;
-        }
+        return callOrDefault("get",
+                () -> SystemPropertiesNative.get(key, defaultValue), defaultValue);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        try {
-            return SystemPropertiesNative.getBoolean(key, defaultValue);
-        } catch (Exception e) {
-            Log.e(TAG, "NativeUtils getBoolean exception : ", e);
-            return defaultValue;
-        }
+        return callOrDefault("getBoolean",
+                () -> SystemPropertiesNative.getBoolean(key, defaultValue), defaultValue);
     }
 
     public static int getInt(String key, int defaultValue) {
-        try {
-            return SystemPropertiesNative.getInt(key, defaultValue);
-        } catch (Exception e) {
-            Log.e(TAG, "NativeUtils getInt exception : ", e);
-            return defaultValue;
-        }
+        return callOrDefault("getInt",
+                () -> SystemPropertiesNative.getInt(key, defaultValue), defaultValue);
     }
 
     /**
      * Failures are only logged; the caller gets no signal that the property was not written.
      */
     public static void set(String key, String value) {
-        try {
+        callOrDefault("set", () -> {
             SystemPropertiesNative.set(key, value);
-        } catch (Exception e) {
-            Log.e(TAG, "NativeUtils set exception : ", e);
-        }
+            return null;
+        }, null);
     }
 
     /**
